Tapping an attachment's download control can crash when the tap is handled after the screen has gone. The popup modes of the handler insist on a fragment context, so a detached fragment ends in an IllegalStateException. They also pass on an anchor view that may already have left its window, where a popup has nothing to attach to. In either situation the tap should do nothing: no popup, no exception, and the usual Unit result. When the fragment and the anchor are both attached, both popup variants must behave exactly as today, and null arguments must still be rejected.

The two popup branches of invoke do nearly the same work. Each checks the fragment, the file and the view for null, calls fragment.requireContext(), builds two AttachmentPopupCallback objects, reads allowMultiple and the entity type, and calls showPopUpOfAttachmentDownload. They differ only in the third argument, false for mode 1 and true for the default branch, and in the callback modes, 0 and 1 against 2 and 3.

The weak point is the requireContext() call. On a fragment without a host it does not return null; it throws IllegalStateException. The checkNotNullExpressionValue line after it therefore gives no protection, because control never gets there. The handler keeps a reference to its fragment for as long as something holds the handler, so nothing in these branches guarantees that the fragment is still attached when invoke runs. A tap delivered late, for instance while the screen is being closed, is probably the usual way into this state.

The anchor has a lifetime of its own. The view comes in as the second argument, and the only thing asked of it is that it is not null. An attachment row can be dropped from its list while the fragment stays attached, and then the view is a valid object with no window behind it. Android popups take their window token from the anchor, so showing one there probably fails with a bad token error or puts the popup in a useless place. Which of the two happens depends on how showPopUpOfAttachmentDownload builds its popup, which still has to be checked, but neither is worth having.

So I want one rule for both variants: show the popup only if the fragment has a context and the anchor is attached to a window, and otherwise return quietly. Silence is right here, because the user has already left the place the popup belongs to. There is no screen on which to explain anything, and the tap has lost its meaning.

I consider taking the context from the view instead, since view.getContext() is available even when the fragment is detached. That removes the exception but opens a popup whose two actions hold a detached fragment, so the failure probably just moves to the next tap. Catching IllegalStateException around the branch is worse, as it would also hide unrelated faults from the popup code or from getEntityType(). Asking getContext() and testing for null covers exactly the condition under which requireContext() throws. I prefer it to isAdded(), which also turns false for a fragment that is marked as removed but still has its host, and that is a wider change than this problem needs.

The rule could be written twice, once per branch, but then the two copies can drift apart. As the branches differ in only three values, I put the popup work into a private method, showDownloadPopup, which takes the file, the anchor, the flag and the two callback modes. The branches keep their casts and not-null checks and then make a single call. The note about allowMultiple needing a non-null Boolean moves along with the unboxing it describes, and it now covers both variants.

Order matters in a few places. The not-null checks stay ahead of the new test, so a null file or view is still rejected even when the fragment is detached; a programming mistake should not be swallowed by a rule about timing. The test itself comes before the callbacks are created and before allowMultiple and the entity type are read, so a late tap touches no further fragment state. A null held by allowMultiple still throws NullPointerException when the popup is really about to be shown, as it does now.

Take mode 1 with an attached fragment and an attached view. Today the popup call receives the fragment's context, the view, false, callbacks with modes 0 and 1, the allowMultiple value and the entity type. With the new code the branch calls showDownloadPopup(file, view, false, 0, 1), both conditions hold, and the same seven arguments go through. Now take mode 2 with a detached fragment. Today requireContext() throws and invoke never returns. With the new code getContext() gives null, the method returns early, and invoke hands back Unit. With an attached fragment and a detached view, the popup call is made today and is skipped afterwards.

The class comment and the comment on invoke both describe when the popup appears, so each needs a sentence about the cases in which nothing is shown. The signature of invoke, the constructor and the public fields need no change, so code that creates these handlers is unaffected. Mode 0 takes a Boolean rather than an anchor and shows no popup, so I leave it out of this.

A test should pin down both popup variants in three states: everything attached, fragment detached, and view detached. The first should see one popup call with the right flag and callback modes, and the other two should see none and get Unit back. One more case, a null file on a detached fragment, should still fail its check, which fixes the order of the two tests.

@@ -4,7 +4,8 @@
  * second argument through. The other modes treat the second argument as the anchor View and show
  * the download popup from AttachmentUtils, wiring its two actions to AttachmentPopupCallback
  * instances for the same file. Mode 1 uses callback modes 0 and 1 with the popup flag false, and
- * any other mode uses 2 and 3 with the flag true.
+ * any other mode uses 2 and 3 with the flag true. Neither popup is shown once the fragment has
+ * lost its context or the anchor has left its window.
  */
 package attachment.ui;
 
@@ -35,7 +36,8 @@
     /**
      * p1 must be an Attachment in every mode, and p2 a Boolean for mode 0 or a View otherwise;
      * other types fail the casts with ClassCastException, and a null file or view fails the
-     * not-null checks. Every mode returns Unit.
+     * not-null checks. The popup modes show nothing when the fragment has no context or the view
+     * is not attached to a window. Every mode returns Unit.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -58,15 +60,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(file, "file");
                 Intrinsics.checkNotNullParameter(view, "view");
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                AttachmentPopupCallback firstAction = new AttachmentPopupCallback(fragment, file, 0);
-                AttachmentPopupCallback secondAction = new AttachmentPopupCallback(fragment, file, 1);
-                // allowMultiple must hold a non-null Boolean, since unboxing a null value throws
-                // NullPointerException.
-                boolean booleanValue = ((Boolean) fragment.allowMultiple.getValue()).booleanValue();
-                AttachmentEntityType entityType = fragment.getEntityType();
-                AttachmentUtils.INSTANCE.showPopUpOfAttachmentDownload(requireContext, view, false, firstAction, secondAction, booleanValue, entityType);
+                showDownloadPopup(file, view, false, 0, 1);
                 return unit;
             }
             default: {
@@ -76,17 +70,31 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(file, "file");
                 Intrinsics.checkNotNullParameter(view, "view");
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                AttachmentPopupCallback firstAction = new AttachmentPopupCallback(fragment, file, 2);
-                AttachmentPopupCallback secondAction = new AttachmentPopupCallback(fragment, file, 3);
-                boolean booleanValue = ((Boolean) fragment.allowMultiple.getValue()).booleanValue();
-                AttachmentEntityType entityType = fragment.getEntityType();
-                // Same popup as mode 1, but the third argument is true and the callbacks use modes
+                // Same popup as mode 1, but the popup flag is true and the callbacks use modes
                 // 2 and 3, so both actions differ from mode 1's.
-                AttachmentUtils.INSTANCE.showPopUpOfAttachmentDownload(requireContext, view, true, firstAction, secondAction, booleanValue, entityType);
+                showDownloadPopup(file, view, true, 2, 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the download popup for the file at the anchor, with callbacks of the two given modes.
+     * A tap can be handled after the screen or the tapped row has gone, so this does nothing when
+     * the fragment has no context or the anchor is not attached to a window.
+     */
+    private void showDownloadPopup(Attachment file, View anchor, boolean popupFlag, int firstMode, int secondMode) {
+        AttachmentUploadFragment fragment = this.fragment;
+        Context context = fragment.getContext();
+        if (context == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        AttachmentPopupCallback firstAction = new AttachmentPopupCallback(fragment, file, firstMode);
+        AttachmentPopupCallback secondAction = new AttachmentPopupCallback(fragment, file, secondMode);
+        // allowMultiple must hold a non-null Boolean, since unboxing a null value throws
+        // NullPointerException.
+        boolean booleanValue = ((Boolean) fragment.allowMultiple.getValue()).booleanValue();
+        AttachmentEntityType entityType = fragment.getEntityType();
+        AttachmentUtils.INSTANCE.showPopUpOfAttachmentDownload(context, anchor, popupFlag, firstAction, secondAction, booleanValue, entityType);
+    }
 }
